The confirm-credit prompt asks whether to spend a background check credit on the report, but never says what balance accepting would leave. Users should see how many credits would remain, or that this one is their last, before they decide.

After the sentence ending in " remaining." and a blank line, the prompt goes straight to "Would you like to use a background check credit on this report?". Nothing states the consequence of accepting. That matters most when the answer is that no credits will be left, because the user then has to work it out at the moment of choosing.

I want the consequence as its own paragraph just before the question, so the text still ends with the question the user has to answer. The existing question and the "Use Credit?" title stay as they are. The number comes from infoUser, which execInProgressUpdate already holds, so nothing new has to travel with the published state. The wording has three forms, and building them inline would clutter a method that is mostly appends, so I put them in a small private static method that takes the balance as an int. Because the question speaks of "a background check credit", I subtract exactly one. Whether the server charges one credit for each kind of report still has to be checked, though the present wording already promises that.

With a balance of 3, the present text after the first paragraph is only the question. The new text first says "Using one on this report will leave you with 2 background check credits." With a balance of 2 it says "1 background check credit", in the singular. With a balance of 1 it says "This report will use your last background check credit.", which reads better than announcing zero.

The last-credit branch tests for fewer than one credit left, so a balance that truncates to 0 cannot produce a negative count. The prompt is probably not reached with an empty balance anyway. A test should pin the sentences for balances 1, 2 and 3, and check that the question still closes the message. This is display text only: which reports prompt, and what the two buttons do, is unaffected.

@@ -225,6 +225,9 @@
             msg.append(" remaining.");
             msg.append(System.getProperty("line.separator"));
             msg.append(System.getProperty("line.separator"));
+            msg.append(describeBalanceAfterUse(infoUser.getData().getUserCredits().intValue()));
+            msg.append(System.getProperty("line.separator"));
+            msg.append(System.getProperty("line.separator"));
             msg.append("Would you like to use a background check credit on this report?");
 
             // Present to user
@@ -250,6 +253,22 @@
     }
 
 
+    /**
+     * Sentence for the prompt that tells what accepting leaves of the given balance. A balance of
+     * 3 gives "... leave you with 2 background check credits."
+     */
+    private static String describeBalanceAfterUse(int userCredits) {
+        int   creditsLeft   =  userCredits - 1;
+        if (creditsLeft < 1) {
+            return "This report will use your last background check credit.";
+        }
+        return "Using one on this report will leave you with "
+                + creditsLeft
+                + " background check credit"
+                + (creditsLeft > 1 ? "s." : ".");
+    }
+
+
     @Override
     protected void execRenderException(Exception ex) {
         // Any exception from the background or progress step is reported with this fixed message.
